The area picker always opens on the first province, its first city and that city's first district. Someone who has already chosen an area and opens the picker again to correct only the district must scroll all three wheels back from the top. Callers need a way to have the picker start on an area they already know, given its province, city and district codes. An unknown province should leave the picker as it was and be reported to the caller; an unknown city or district should fall back to the first one. Pickers opened without this must behave as today.

The picker has exactly one starting position today. initView sets all three wheels to item 0, and initSelection reads the cities of provinces.get(0) and the districts of cities.get(0). Nothing in that path takes a code or an index from outside, so every new dialog begins at the top of the list, whatever the caller already knows about the user.

That matters because the authentication screens construct a fresh AreaPickerDialog for their area field. A user who picked an area far down the list and wants to fix only the district has to find the province and the city again first. The caller most likely still holds the AreaInfo objects from the callback, and each of them has a code, so the information needed to reopen in the right place exists. The dialog simply has nowhere to put it.

Moving the wheels from the outside is not enough. The wheel fields can be reached, but setting provinceWheel to item 2 would leave the city and district lists filled for province 0, unless the wheel notifies its listener, which I doubt for a programmatic move. The wheel would then show one province above another province's cities, and a submit could report a mismatched trio. The lower lists have to be reloaded along with the move, and that work belongs in the dialog, next to the fill methods.

I take codes rather than indices or names. An index depends on the order in which the repository happens to return areas, and a name can occur under several parents, which is common for districts. The code is already what initSelection uses to go from one level to the next, so it is the natural key. A small indexOfCode helper turns a code into a position in one level and gives -1 when the code is null or absent.

A second constructor that takes the codes would also work, but I prefer a method beside setOnAreaSelectedListener, because it fits how callers already configure the dialog: construct it, then set things on it. Construction still reads all three levels, so the lists are ready when setSelectedArea is called. The price is one extra city lookup, and a district lookup if there are cities, when a caller preselects. That seems acceptable for a dialog that is opened by hand.

The chain from a province down to its districts should exist only once. I therefore pull it out of initSelection into fillBelowProvince, which takes a province index and a city code and returns the index of the city whose districts it loaded. The constructor path calls it with index 0 and a null code; null never matches, so the city index becomes 0 and the same lookups run as today. Setting adapters and current items goes into bindWheels for the same reason, and initView calls it with three zeros. The current items are now set after the adapters rather than before, and ProvinceSelectedListener already moves the city wheel in that order after giving it a new adapter.

Take a concrete case. Suppose the provinces have the codes 1, 2, 3 and 4, province 3 has the cities 31 and 32, and city 32 has the districts 321, 322 and 323. Today the dialog opens with the wheels at 0, 0, 0 over the cities of province 1, and there is no call that gets it to district 323 with the right lists behind it. With the new method, setSelectedArea("3", "32", "323") finds province index 2, loads 31 and 32, finds city index 1, loads the three districts, finds index 2 and binds the wheels at 2, 1, 2. It returns true.

Now take a stale code. setSelectedArea("9", "32", "323") finds no province 9 and returns false before touching any list or wheel, so the dialog stays as constructed at 0, 0, 0. I want that check first, because clearing the lists and only then discovering the mismatch would leave half a picker. setSelectedArea("3", "99", "323") does find the province, so it keeps it and falls back to city 31; if 323 is not among the districts of 31, the district wheel goes to 0 too. Keeping the part that is known is more useful than discarding it all, and the return value speaks only for the province, which the method comment says.

Empty levels need care. In the constructor an early return is safe when the first province has no cities, since the district lists have not been filled yet. Once the selection can change later, that is no longer true: the districts of the first city are already loaded, and stopping early would leave them under a province that has no cities. So fillBelowProvince clears both district lists in that case. When a level is empty, the callback probably repeats the area above it, so the codes handed back may contain the same value twice. That works without a special case, because such a code is not found in an empty level and the index becomes 0.

With no provinces at all, initSelection still returns before any lower lookup, and bindWheels still gives all three wheels an adapter over an empty list, as initView does now. A later setSelectedArea call then finds nothing and returns false.

One assumption needs checking against the wheel library: setCurrentItem should not notify the item listeners. If it did, binding the province could make ProvinceSelectedListener reload the lists and put the lower wheels back to 0. That listener calls setCurrentItem on other wheels itself, which suggests that programmatic moves are quiet, but a test on a dialog whose listeners are wired should settle it.

Tests should pin down that a dialog without a preselection still opens with the same province and district names as before, that a full trio of codes yields the right names on all three levels and the right areas on submit, that an unknown province returns false and changes nothing, that an unknown city or district lands on the first entry, and that a province without cities leaves no districts from the previous selection behind.

@@ -3,7 +3,8 @@
  * loaded by their parent's code as the upper wheels change. Each level keeps an AreaInfo list and
  * a name list that are filled in step, so a wheel's current index selects both the name shown and
  * its AreaInfo. Construction reads the repository, fills the chain under the first province and
- * wires up the wheels. ProvinceSelectedListener and CitySelectedListener then reload the lower
+ * wires up the wheels; setSelectedArea can then move them to an area the caller already knows.
+ * When the user turns a wheel, ProvinceSelectedListener and CitySelectedListener reload the lower
  * levels through the static bridges at the end. Submit passes the three chosen areas to
  * OnAreaSelectedListener and closes the dialog.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Views are built and all three levels are read during construction, so the lists are ready
-     * before the dialog is shown.
+     * before the dialog is shown and setSelectedArea can be called straight away.
      */
     public AreaPickerDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -98,6 +99,26 @@
     }
 
     /**
+     * 设置选中的地区
+     * <p>
+     * Moves the wheels to the areas with these codes, usually those of an earlier selection, and
+     * reloads the lower levels to match. An unknown city or district code falls back to the first
+     * entry of its level.
+     *
+     * @return false if the province code is unknown, in which case nothing changes
+     */
+    public boolean setSelectedArea(String provinceCode, String cityCode, String districtCode) {
+        int provinceIndex = indexOfCode(provinces, provinceCode);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = fillBelowProvince(provinceIndex, cityCode);
+        int districtIndex = Math.max(indexOfCode(districtCounties, districtCode), 0);
+        bindWheels(provinceIndex, cityIndex, districtIndex);
+        return true;
+    }
+
+    /**
      * 选择地区回调
      */
     public interface OnAreaSelectedListener {
@@ -159,10 +180,6 @@
         provinceWheel.setCyclic(true);
         cityWheel.setCyclic(true);
         districtWheel.setCyclic(true);
-        // 默认选中项
-        provinceWheel.setCurrentItem(0);
-        cityWheel.setCurrentItem(0);
-        districtWheel.setCurrentItem(0);
         // 字体大小
         float textSize = 15.0F;
         provinceWheel.setTextSize(textSize);
@@ -170,12 +187,12 @@
         districtWheel.setTextSize(textSize);
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // Fills the name lists before the adapters below are built over them. The wheels therefore
-        // open on the first province, its first city and that city's districts.
+        // Fills the name lists before bindWheels builds the adapters over them. Unless
+        // setSelectedArea is called, the wheels therefore open on the first province, its first
+        // city and that city's districts.
         initSelection();
-        provinceWheel.setAdapter(new ArrayWheelAdapter<String>(provinceNames));
-        cityWheel.setAdapter(new ArrayWheelAdapter<String>(cityNames));
-        districtWheel.setAdapter(new ArrayWheelAdapter<String>(districtCountyNames));
+        // 默认选中项
+        bindWheels(0, 0, 0);
         // 设置省份选择监听
         provinceWheel.setOnItemSelectedListener(new ProvinceSelectedListener(this));
         // 设置城市选择监听
@@ -183,17 +200,54 @@
     }
 
     /**
-     * Stops at the first empty level and leaves the levels below it empty. With no provinces, no
-     * city or district lookup runs.
+     * Fills the chain under the first province and its first city. With no provinces, no city or
+     * district lookup runs.
      */
     private void initSelection() {
         if (!fillProvinces()) {
             return;
         }
-        if (!fillCities(provinces.get(0).getCode())) {
-            return;
-        }
-        fillDistricts(cities.get(0).getCode());
+        fillBelowProvince(0, null);
+    }
+
+    /**
+     * Loads the cities of a province and the districts of the city with cityCode, or of the first
+     * city when that code is not found. Returns the index of that city. A province without cities
+     * also empties the districts, which may still belong to the previous selection.
+     */
+    private int fillBelowProvince(int provinceIndex, String cityCode) {
+        if (!fillCities(provinces.get(provinceIndex).getCode())) {
+            districtCounties.clear();
+            districtCountyNames.clear();
+            return 0;
+        }
+        int cityIndex = Math.max(indexOfCode(cities, cityCode), 0);
+        fillDistricts(cities.get(cityIndex).getCode());
+        return cityIndex;
+    }
+
+    /**
+     * Shows the current name lists on the wheels and moves each wheel to its index.
+     */
+    private void bindWheels(int provinceIndex, int cityIndex, int districtIndex) {
+        provinceWheel.setAdapter(new ArrayWheelAdapter<String>(provinceNames));
+        cityWheel.setAdapter(new ArrayWheelAdapter<String>(cityNames));
+        districtWheel.setAdapter(new ArrayWheelAdapter<String>(districtCountyNames));
+        provinceWheel.setCurrentItem(provinceIndex);
+        cityWheel.setCurrentItem(cityIndex);
+        districtWheel.setCurrentItem(districtIndex);
+    }
+
+    /**
+     * Returns the position of the area with this code, or -1 if the code is null or not found.
+     */
+    private static int indexOfCode(List<AreaInfo> areas, String code) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (code != null && code.equals(areas.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
